Opening the community status screen, or finishing a pull to refresh, reads every top-level sample from the local database and groups it by community on the UI thread, so the screen can freeze on devices that hold many samples. Please keep that work off the UI thread, so the screen stays responsive. The rows, their order, names and counts must stay the same, and the current rows should stay up until the new ones are ready. It is fine if rows appear slightly after updateList returns, and if a call made without a view does nothing.

Apart from the isAdded check and the clear, updateList does everything inside one runOnUiThread block. It calls findTopLevel, walks all the samples to group them by community, builds a CommunityCompleteStatus for each group and then notifies the adapter. The comment in that block says outright that the database read, the grouping and the notify share the UI thread. Only the last step needs that thread. The cost of the others grows with the number of samples stored on the device, and nothing can be drawn or tapped while they run.

The block also runs more often than it may seem. initViews calls updateList while the view is still being set up, so the read delays the first frame. According to the class comment, each server request ends in a message whose handling rebuilds the list again. With a network connection, opening the screen therefore costs two full rebuilds, and each pull to refresh costs another.

There is a second weakness in the same lines. communityStatuses.clear() sits before runOnUiThread, so it runs on whichever thread calls updateList. On the UI thread this is harmless, because runOnUiThread executes at once and the refill follows directly. From any other thread, the list behind the adapter would be emptied early and without a notify, and a ListView does not tolerate that. Once the loading becomes asynchronous, the same early clear would leave an empty, unannounced list even for a call on the UI thread, so the clear has to move next to the refill.

I split the work into three steps. startRebuild runs on the UI thread and queues a task. loadStatuses runs on a worker, reads the samples and returns a fresh list without touching the adapter or communityStatuses. showStatuses runs on the UI thread again, where it clears communityStatuses, adds the new rows and notifies the adapter in one go. The adapter keeps the same list instance, as the class comment requires, and the old rows stay visible and tappable until that moment.

For the worker I choose a single-thread executor from java.util.concurrent. A new Thread per call would be shorter, but two rebuilds could then overlap, and the one that read older data could finish last and overwrite newer counts. With a single thread, rebuilds read the database in the order they are requested. Coroutines tied to the view lifecycle would also fit, but the fragment uses none today, and I would be assuming a dependency that still has to be checked. The executor needs only the standard library.

The way back to the UI thread is the existing handler, which is already bound to the main looper. Posting there does not need an attached activity, whereas requireActivity throws if the fragment is detached while the worker is busy. I use execute and not submit for the task, because submit would store an exception from the read in a Future that nobody inspects. With execute, such an exception still surfaces as an uncaught one, much as it does today.

Each request takes a number from rebuildNumber, and that number is checked twice. The worker compares it before reading, so a request that has already been superseded costs nothing. showStatuses compares it again before touching the list. Suppose updateList is called three times while the worker is still reading for request 1. Request 2 finds rebuildNumber at 3 and skips its read, request 1 is dropped when it reaches showStatuses, and only request 3 fills the list. The present code would perform three complete rebuilds on the UI thread. The field is written only on the UI thread and read on both threads, so marking it volatile is enough and no lock is needed.

The view lifecycle needs explicit handling now, because a rebuild can outlive the view that asked for it. onDestroyView raises rebuildNumber, which makes any unfinished result stale, then shuts the executor down and sets the field to null. I use shutdown and not shutdownNow, since interrupting a thread in the middle of a database read gains little. A queued task that still starts sees the wrong number and returns at once. The worker thread then ends and does not linger for every view that was ever created.

A late server answer can still reach updateList after the view is gone but while the fragment is added, for example when a transaction caps its lifecycle at CREATED. Submitting to a shut-down executor would throw RejectedExecutionException, so startRebuild returns when rebuildExecutor is null. The same check covers a call made before initViews, which today fails on dataDao!!. Skipping loses nothing in either case, because initViews calls updateList itself whenever a view is set up. The hosting activity only creates the fragment with its empty constructor and places it in a container, so that use is unaffected.

The results have to match the present ones exactly. Take three samples in this order: community A1 with no name and status 0, community A1 named North and status 1, and a sample with a null communityId, no name and status 2. The present loop yields two rows. The first is A1 with the name North, unCompleteCount 1 and completeCount 1. The second has an empty communityId, the name 其他社区 and changeCount 1. loadStatuses produces the same two rows in the same order; what differs is that they are built on the worker and shown together afterwards.

In loadStatuses I replace the hand-written grouping loop with groupBy, which keeps groups in the order their keys first appear, just as the LinkedHashMap does. I keep the "Empty" key and its conversion back to an empty string, so a community whose id happens to be that word is still grouped as before. The name is still the first non-empty one in the group. The counts are still assigned only for a status that occurs, so I do not have to assume what default values CommunityCompleteStatus has.

Callers will notice one difference: updateList used to finish the rebuild before returning when called on the UI thread, and now it returns earlier. On a first visit the list is empty for a moment before the local rows arrive. After a pull to refresh, the spinner can stop slightly before the new counts appear. I accept that over holding the spinner, because the spinner reports the server request and the old rows remain readable meanwhile. The class comment, the comment in initViews and the one on the handler have to describe this order.

The DAO is now read from a thread of its own. Android's SQLite layer allows access from several threads, and the samples read here are used only inside loadStatuses. Whether SampleDataDao keeps mutable state of its own still has to be checked. I take the DAO into a local variable on the UI thread, so a later initViews that assigns a new dataDao cannot affect a task already queued.

A test should pin down the grouping first, using the three samples above plus a community with several names, and compare the rows in order. With a DAO that blocks, it should then show that updateList returns while the old rows are still in place, that several quick calls end with the rows from the last read, and that destroying the view during a read leaves the adapter untouched. A last case should call updateList after onDestroyView and expect no exception.

@@ -4,9 +4,10 @@
  * initContext and then initViews, and that order matters because the DAOs are built from the
  * context and daoConfig that initContext sets. The server request runs through HttpClient, and
  * both of its callbacks end in sendMessage. That message reaches a main-looper Handler, which
- * stops the refresh spinner, shows any message text and rebuilds the list. communityStatuses is
- * the list the adapter shows, so updateList clears and refills that same list rather than
- * replacing it. Tapping a row opens SampleStatusActivity for that community.
+ * stops the refresh spinner, shows any message text and asks for a rebuild of the list. A rebuild
+ * reads and groups the samples on a worker thread and then returns to the UI thread.
+ * communityStatuses is the list the adapter shows, so showStatuses clears and refills that same
+ * list rather than replacing it. Tapping a row opens SampleStatusActivity for that community.
  */
 package com.norbetec.capi.fragment
 
@@ -44,6 +45,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.xutils.DbManager
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CommunityStatusFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     /**
@@ -55,6 +58,17 @@
     private var daoConfig: DbManager.DaoConfig? = null
     private var dataDao: SampleDataDao? = null
     private var extensionDao: DataExtensionDao? = null
+    /**
+     * Has a single thread, so rebuilds read the database one at a time and in the order they were
+     * requested. It lives from initViews to onDestroyView and is null outside that time.
+     */
+    private var rebuildExecutor: ExecutorService? = null
+    /**
+     * Number of the latest rebuild request. Only the UI thread changes it, and the worker reads it
+     * to skip requests that are out of date.
+     */
+    @Volatile
+    private var rebuildNumber = 0
     /**
      * The adapter holds this exact list, so it is only cleared and refilled in place. Assigning a
      * new list would leave the adapter showing stale rows.
@@ -77,68 +91,92 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The new number makes a rebuild that is still queued or running out of date.
+        rebuildNumber++
+        rebuildExecutor?.shutdown()
+        rebuildExecutor = null
+        super.onDestroyView()
+    }
+
     /**
      * 刷新列表数据
+     *
+     * Returns before the rows change. The current rows stay until the new ones are ready.
      */
     fun updateList() {
         // Skips the rebuild when the fragment is not attached, since requireActivity would throw.
         if (isAdded) {
-            communityStatuses.clear()
-            // The database read, grouping and adapter notify all run on the UI thread.
             // runOnUiThread runs at once when already on it and posts otherwise.
-            requireActivity().runOnUiThread {
-                //读取本地数据库，获取所有的顶级样本
-                val allTopLevel = dataDao!!.findTopLevel()
-                //遍历获取所有的顶级样本所在的小区
-                val communityMap: MutableMap<String?, MutableList<Data>> = LinkedHashMap()
-                for (data in allTopLevel) {
-                    //判断样本所在的小区，重新构建小区的分组
-                    var communityId = "Empty"
-                    if (!data.communityId.isNullOrEmpty()) {
-                        communityId = data.communityId!!
-                    }
-                    var dataList: MutableList<Data>? = communityMap[communityId]
-                    if (dataList == null) {
-                        dataList = ArrayList()
-                        communityMap[communityId] = dataList
-                    }
-                    dataList.add(data)
-                }
-                //遍历每一个小区所在的样本
-                for ((communityId, value) in communityMap) {
-                    //获取当前小区所在的顶级样本的所在的小区名称
-                    var communityName: String? = null
-                    // The group's display name is the first non-empty communityName found among
-                    // its samples.
-                    for (data in value) {
-                        if (!TextUtils.isEmpty(data.communityName)) {
-                            communityName = data.communityName
-                            break
-                        }
-                    }
-                    //将当前小区的状态的数据进行封装到model中
-                    val status = CommunityCompleteStatus()
-                    // The placeholder key is turned back into "", so tapping the ungrouped row
-                    // passes an empty communityId. That row's name falls back to 其他社区.
-                    status.communityId = if ("Empty" == communityId) "" else communityId
-                    status.communityName =
-                        if (communityName == null || communityName.isEmpty()) "其他社区" else communityName
-                    //遍历每个小区所在的顶级样本的状态，求出对应的情况下数量统计
-                    val statusMap: Map<Int, List<Data>> = value.groupBy { it.status }
-                    for ((key, value1) in statusMap) {
-                        when (key) {
-                            0 -> status.unCompleteCount = value1.size
-                            1 -> status.completeCount = value1.size
-                            2 -> status.changeCount = value1.size
-                            else -> {}
-                        }
-                    }
-                    communityStatuses.add(status)
-                }
-                // Called once, after every community has been added.
-                adapter!!.notifyDataSetChanged()
-            }
-        }
+            requireActivity().runOnUiThread { startRebuild() }
+        }
+    }
+
+    /**
+     * Queues a rebuild on the worker. Runs on the UI thread.
+     */
+    private fun startRebuild() {
+        // Without a view there is nothing to fill, and initViews asks for a rebuild of its own.
+        val executor = rebuildExecutor ?: return
+        val dao = dataDao!!
+        val number = ++rebuildNumber
+        executor.execute {
+            // A newer request will read the database later, so an outdated one is skipped.
+            if (number == rebuildNumber) {
+                val statuses = loadStatuses(dao)
+                handler.post { showStatuses(number, statuses) }
+            }
+        }
+    }
+
+    /**
+     * Builds one status per community. Runs on the worker, so it touches no view and leaves
+     * communityStatuses alone.
+     */
+    private fun loadStatuses(dao: SampleDataDao): List<CommunityCompleteStatus> {
+        val statuses: MutableList<CommunityCompleteStatus> = ArrayList()
+        //读取本地数据库，获取所有的顶级样本，并按所在的小区分组
+        val communityMap: Map<String, List<Data>> = dao.findTopLevel().groupBy {
+            if (it.communityId.isNullOrEmpty()) "Empty" else it.communityId!!
+        }
+        //遍历每一个小区所在的样本
+        for ((communityId, value) in communityMap) {
+            // The group's display name is the first non-empty communityName found among its
+            // samples.
+            val communityName: String? =
+                value.firstOrNull { !TextUtils.isEmpty(it.communityName) }?.communityName
+            //将当前小区的状态的数据进行封装到model中
+            val status = CommunityCompleteStatus()
+            // The placeholder key is turned back into "", so tapping the ungrouped row passes an
+            // empty communityId. That row's name falls back to 其他社区.
+            status.communityId = if ("Empty" == communityId) "" else communityId
+            status.communityName =
+                if (communityName == null || communityName.isEmpty()) "其他社区" else communityName
+            //遍历每个小区所在的顶级样本的状态，求出对应的情况下数量统计
+            val statusMap: Map<Int, List<Data>> = value.groupBy { it.status }
+            for ((key, value1) in statusMap) {
+                when (key) {
+                    0 -> status.unCompleteCount = value1.size
+                    1 -> status.completeCount = value1.size
+                    2 -> status.changeCount = value1.size
+                    else -> {}
+                }
+            }
+            statuses.add(status)
+        }
+        return statuses
+    }
+
+    /**
+     * Swaps the rebuilt rows into the adapter's list. Runs on the UI thread, so the list never
+     * changes without the adapter being told.
+     */
+    private fun showStatuses(number: Int, statuses: List<CommunityCompleteStatus>) {
+        // Dropped when a newer rebuild was requested or the view is gone.
+        if (number != rebuildNumber) return
+        communityStatuses.clear()
+        communityStatuses.addAll(statuses)
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -156,6 +194,8 @@
     fun initViews() {
         dataDao = SampleDataDao(daoConfig, context)
         extensionDao = DataExtensionDao(daoConfig, context)
+        // Must exist before updateList is called below, which does nothing without it.
+        rebuildExecutor = Executors.newSingleThreadExecutor()
         // The footer adds one extra row at index communityStatuses.size, which is why onItemClick
         // checks the bounds.
         val footView = LayoutInflater.from(activity).inflate(R.layout.footview_pulltorefresh, null)
@@ -175,8 +215,8 @@
         if (NetworkUtils.getNetworkType(context) != -1) {
             requestCompleteSamples()
         }
-        // The request is asynchronous, so the list first shows local data and is rebuilt again
-        // when the handler receives the result.
+        // The request and the rebuild are both asynchronous. The list fills with local data
+        // shortly after this call and is rebuilt again when the handler receives the result.
         updateList()
     }
 
@@ -329,7 +369,8 @@
 
     /**
      * Bound to the main looper, so the view and Toast work below runs on the UI thread whichever
-     * thread the HttpClient callbacks arrive on.
+     * thread the HttpClient callbacks arrive on. The rebuild worker posts its finished rows
+     * through it too.
      */
     @SuppressLint("HandlerLeak")
     private var handler: Handler = object : Handler(Looper.getMainLooper()) {
